The push page often fails without telling the user anything. Opened without an address, it shows an empty page with no explanation. A load that hangs leaves the progress indicators on screen with no word about it. Tapping the push button when nothing can be pushed does nothing at all.

In each case the user should get a short message saying what is wrong. A missing address should also bring up the error screen, without a retry option, since there is nothing to reload. Slow pages must keep loading, and pushes that work today must behave exactly as they do now.

This screen has three moments where something goes wrong and the user hears nothing, and I want to treat them as one problem. They are the start without an address, a load that stops making progress, and a tap on the push button that the code declines. None of them throws, so nothing points at them. The person holding the phone simply sees a screen that does not react.

The first is in onCreate. The page is loaded only when this.url is non-empty, but startParse(this.url) runs regardless. With no address, loadPage is skipped, so no progress is started there, yet a parse is started with null. The WebView stays blank, and nothing in those lines raises an error. A background task with no input can produce nothing useful, so I want loading and parsing to hang on the same condition, and the other branch to say what is missing.

For that other branch I reuse showError, because the screen already has an error view with a back button and a retry button. The wrinkle is retry. RetryBackClickListener reloads the WebView, and with no address ever loaded there is nothing to reload, so the button would be one more silent dead end. I therefore make showError decide on each call whether retry is offered, based on currentUrl. I use INVISIBLE rather than GONE so the layout around it does not shift.

Deciding this on every call matters, because the view is inflated once and then kept. If I set the visibility only at inflation, the first failure would fix it for the life of the screen. The callers in ActivityWebViewClient and ActivityChromeClient keep calling showError() with no arguments. When they report a failed page, loadPage has normally set currentUrl already, so retry stays visible for them as it is today.

The second silence is the hanging load. showProgress makes both indicators visible and starts a ProgressRunnable, and hideProgress is what takes them away. If the page sits at one percentage, neither method has anything to say about it. WebView probably reports an error of its own eventually, but that can take long, and a stuck subresource may never lead to a main error at all.

The tempting answer is a hard timeout that stops the load and shows the error view. I decide against it. A page stuck at 80 percent on some slow resource can be perfectly usable, and covering it with an error view would take away something that works today. A message is enough: the page keeps loading and the user can choose to wait or go back.

A plain timer would also be too blunt, since a slow connection that does advance is not stuck. So I compare loadProgress with the value seen at the previous look. If it has moved, the check is armed again with the new value; if it has not moved for a full 15 seconds, the message appears once and the check ends. Take a load that reaches 10 and stays there. Today the indicators remain and nothing else happens. With the new code, the first look notices the change to 10 and arms again, and the next look finds 10 again and tells the user. If loadProgress still holds 100 from an earlier page and the new load never reports anything, the values are equal at the first look, and the message comes after 15 seconds, which is right as well.

A toast can surface while the user is in another app, which would be confusing. So the check also requires window focus, and without it simply arms again. That costs one tiny callback per 15 seconds while a stalled page sits in the background. The check must not outlive the indicators either, so hideProgress removes it first. The visibility test inside the runnable is a second safety. Arming happens inside the branch of showProgress that runs only when the bar was not yet visible, so repeated calls do not postpone the check for ever.

The third silence is in pushVideo. Its whole body sits inside a condition on canPost and a non-empty currentUrl, and there is no else. If canPost is false, the tap is swallowed. With canPost false and currentUrl holding an ordinary page address, today's result is no toast and no push; I want a toast that gives the reason. Whether the button always accepts taps in that state depends on PushButton and on what the parse callback does to it, which I still have to check, but the method should not rely on that.

The reasons are distinguishable from state the activity already holds. An empty currentUrl means there is no address. A non-zero errorState means the page failed. A visible progress bar or an unfinished parseTask means it is too early to judge, because another parse may follow when the page finishes. Only after those do I say that no video was found on the page. The order matters: for a failed page, reporting a missing video would be misleading, and for a page still loading it would be premature. I word the last one as not found rather than not there, since a parse that went wrong probably ends in the same state.

To know whether a parse is unfinished I ask the task itself instead of adding a flag. ParseUrlTask is probably a normal AsyncTask, judging by how it is executed and cancelled, so getStatus() is available and becomes FINISHED only after its result has been delivered. A separate boolean would have to be kept right by the callback too, and a cancelled task never calls its listener, so such a flag could easily stick.

When the push is allowed, I leave everything alone. The same arguments go to CastPushHelper, and the two existing toasts keep their texts. I considered expanding the failure text with a hint about the device, but the helper returns only a boolean, so any cause I named would be a guess. I also do not block a push when errorState is set but canPost is true, because that works today and this work is about explaining refusals, not adding new ones.

Clearing canPost whenever a new parse starts is a related idea that I leave out. The initial parse can succeed before the page finishes, and the parse for the finished page would then briefly revoke a valid result. That would turn a working push into a refusal, which is the opposite of what I want here.

Tests should pin the start without an address: the error view is visible, retry is not, a message is given and no parse is started. With an address, loading and parsing both start as before, and showError leaves retry visible. For the stalled load, a main-looper test can advance time with loadProgress constant and expect exactly one message, then with a changing value and expect none, and none after hideProgress. For the push button, one case per reason is enough, plus one with canPost true and a page address that checks the helper still receives the call and the existing success or failure toast follows.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,33 @@
     boolean flagSet = false;
 
     /**
+     * Milliseconds the page may stay at one progress value before the user is told about it.
+     */
+    private static final long STALL_CHECK_DELAY = 15000;
+    /**
+     * Value of loadProgress when stallCheck was last armed.
+     */
+    private int watchedProgress = 0;
+    /**
+     * Tells the user once when a load no longer advances. The load itself is left running, because
+     * a page that waits for a single slow resource can still be usable.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Look again later if the page has advanced, or if the user is not looking at it.
+            if (loadProgress != watchedProgress || !hasWindowFocus()) {
+                watchLoad();
+                return;
+            }
+            ToastUtils.showGlobalShort("页面加载缓慢，请检查网络或稍后重试");
+        }
+    };
+
+    /**
      * One listener serves both error-view buttons and tells them apart by view id.
      */
     private View.OnClickListener retryBackListener = new RetryBackClickListener(this);
@@ -127,12 +155,15 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setSaveFormData(false);
-        // The parse starts for the initial URL without waiting for the page, and onPageFinished
-        // starts another for the final URL.
-        if (!TextUtils.isEmpty(this.url)) {
+        if (TextUtils.isEmpty(this.url)) {
+            // Without an address there is nothing to load or to parse.
+            showMissingUrl();
+        } else {
+            // The parse starts for the initial URL without waiting for the page, and
+            // onPageFinished starts another for the final URL.
             loadPage(this.url);
-        }
-        startParse(this.url);
+            startParse(this.url);
+        }
         setupRightButton();
     }
 
@@ -169,6 +200,15 @@
         url = mUrl;
         webView.loadUrl(url);
         showProgress();
+    }
+
+    /**
+     * Reports that the screen was opened without an address; the error view then offers only the
+     * way back.
+     */
+    private void showMissingUrl() {
+        showError();
+        ToastUtils.showGlobalShort("页面地址为空，无法打开");
     }
 
 
@@ -229,10 +269,21 @@
             circleProgress.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
             handler.postDelayed(new ProgressRunnable(this), 10);
-        }
+            watchLoad();
+        }
+    }
+
+    /**
+     * Arms stallCheck for the current progress value, replacing a check that is still waiting.
+     */
+    private void watchLoad() {
+        watchedProgress = loadProgress;
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_CHECK_DELAY);
     }
 
     final void hideProgress() {
+        handler.removeCallbacks(stallCheck);
         // Setting 1000 and GONE together ends the ProgressRunnable loop, which reposts itself only
         // while the bar is visible and below 1000.
         progressBar.setProgress(1000);
@@ -250,6 +301,10 @@
             errorView.findViewById(R.id.retry).setOnClickListener(retryBackListener);
             errorView.findViewById(R.id.back).setOnClickListener(retryBackListener);
         }
+        // Retry reloads the page, so it is offered only when there is an address to reload. The
+        // view is reused, so this is decided on every call.
+        boolean canRetry = !TextUtils.isEmpty(currentUrl);
+        errorView.findViewById(R.id.retry).setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
         pushButton.setVisibility(View.GONE);
     }
@@ -292,16 +347,48 @@
     }
 
     private void pushVideo() {
-        // Pushing needs both a positive parse result and a known page URL; the activity title,
-        // skyRsId and currentSegment are sent with it, and a toast reports success or failure.
-        if (canPost && !TextUtils.isEmpty(currentUrl)) {
-            String sourceName = MediaUtils.getSourceName(this, currentUrl);
-            boolean success = CastPushHelper.getInstance(this).pushVideo("", getTitle().toString(), 0L, currentUrl, sourceName, skyRsId, currentSegment);
-            if (success)
-                ToastUtils.showGlobalShort("已推送");
-            else
-                ToastUtils.showGlobalShort("推送失败");
-        }
+        // Pushing needs both a positive parse result and a known page URL; if either is missing, a
+        // toast says why nothing is pushed.
+        if (!canPost || TextUtils.isEmpty(currentUrl)) {
+            ToastUtils.showGlobalShort(getPushBlockedMessage());
+            return;
+        }
+        // The activity title, skyRsId and currentSegment are sent with the URL, and a toast
+        // reports success or failure.
+        String sourceName = MediaUtils.getSourceName(this, currentUrl);
+        boolean success = CastPushHelper.getInstance(this).pushVideo("", getTitle().toString(), 0L, currentUrl, sourceName, skyRsId, currentSegment);
+        if (success)
+            ToastUtils.showGlobalShort("已推送");
+        else
+            ToastUtils.showGlobalShort("推送失败");
+    }
+
+    /**
+     * Explains why the current page cannot be pushed. The order matters: a failed or unfinished
+     * page must not be reported as a page without a video.
+     */
+    private String getPushBlockedMessage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return "页面地址为空，无法推送";
+        }
+        if (errorState != 0) {
+            return "页面加载失败，无法推送";
+        }
+        if (isPageUndecided()) {
+            return "正在解析视频，请稍后再试";
+        }
+        return "未在当前页面找到可推送的视频";
+    }
+
+    /**
+     * True while the page is still loading, since another parse follows when it finishes, or while
+     * the latest parse has not delivered its result.
+     */
+    private boolean isPageUndecided() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return parseTask != null && parseTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private ParseUrlTask.ParseUrlListener parseListener = new ParseUrlCallback(this);
